The logical calculator only answers equal, less and greater, so anything that needs "not equal", "less or equal", "greater or equal" or plain negation has to combine two calls itself and decide how to treat mixed types. The expression evaluator already does this by hand, and every new caller would repeat it. The contract should offer these four checks directly, defined in terms of the existing operations so they always agree with them. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares six binary checks and one conversion: equal, less, greater, and, or, exclusive_or, and isTrue. Comparisons are strict, and there is no negation at all. A caller that wants arg1 <= arg2 must call less and then, if that fails, call equal. The operational helper does exactly this today: it computes less and follows up with equal, and mirrors the same pattern for greater. The helper works, but the rule for a composite comparison lives in the caller rather than in the calculator.

The gap is in the contract, so the fix belongs here. I want notEqual, lessOrEqual and greaterOrEqual next to the operations they build on, and a not next to isTrue. Each is a one-line composition of methods the interface already declares. notEqual is the negation of equal. lessOrEqual is less or equal. greaterOrEqual is greater or equal. not is the negation of isTrue.

The interface has a known implementation, ILogicalCalculatorImpl, and the calculator hands out an ILogicalCalculator through getLogicalCalculator. If I add the new methods as abstract declarations, that implementation stops compiling until someone writes four more methods in it. That would widen a small feature into a change across several classes. Declaring them as default methods avoids this. Existing implementors inherit a correct body for free, and the behaviour of every existing method stays exactly as it is. An implementation that can answer lessOrEqual more cheaply, for example by comparing converted doubles once, can still override the default later.

I considered defining lessOrEqual as the negation of greater instead of less-or-equal. It saves a call, but it is wrong whenever neither relation holds. With a NaN operand, or with types the implementation cannot order, greater returns false, and negating it would claim "less or equal" when nothing is ordered. Composing less with equal keeps the answer false in that case, which is also how the helper decides today. The same reasoning rules out defining greaterOrEqual as the negation of less. notEqual can simply negate equal, because equality has no third state in this contract.

For the logical operator I keep the same shape as and, or and exclusive_or. The javadoc of those already says they go through isTrue for each argument, and not should do the same, so whatever implicit truthiness an implementation defines for numbers, strings or null carries over unchanged. The name not is a legal Java identifier, and it reads naturally beside the other operators. The underscore in exclusive_or stays as it is, since callers rely on that name.

To take an example, say arg1 = 3 and arg2 = 3. Today a caller gets less(3, 3) false and must also ask equal(3, 3), which is probably true under the implementation's numeric handling, before concluding "less or equal". With the new method, lessOrEqual(3, 3) makes that same pair of calls and returns true. For arg1 = 4 and arg2 = 3, greaterOrEqual returns true as soon as greater answers. It only falls back to equal when greater is false. notEqual(4, 3) is the inverse of whatever equal(4, 3) answers, and not(x) is the inverse of isTrue(x) for any x.

Nothing else in the file needs to change. No existing javadoc becomes false, and the new methods carry javadoc in the same layout as their neighbours, with the argument descriptions written out on their own lines. The helper could later switch to the new checks, but that belongs in its own class and is not required for this feature. Its current results stay the same either way. One thing still has to be checked: default methods need Java 8 or later, so the module must be built at that level.

A test against the existing implementation should pin down that notEqual, lessOrEqual, greaterOrEqual and not agree with the composed calls across numeric, boolean and mixed operands. It should cover equal operands, where only the "or equal" half is true, and strictly ordered operands in both directions. It should also include at least one unordered case, such as a NaN, to confirm that both lessOrEqual and greaterOrEqual stay false there.

@@ -17,6 +17,22 @@
 	public boolean equal(Object arg1, Object arg2);
 
 	/**
+	 * Checks if values are not equal: arg1 != arg2.<br>
+	 * <br>
+	 * Calls {@link #equal(Object, Object)} and negates its result.
+	 * 
+	 * @param arg1
+	 *            The first argument for operation (arg1 != arg2)
+	 * @param arg2
+	 *            The second argument for operation (arg1 != arg2)
+	 * @return <b>true</b> if values are not equal and <b>false</b> otherwise.
+	 */
+	public default boolean notEqual(Object arg1, Object arg2)
+	{
+		return !equal(arg1, arg2);
+	}
+
+	/**
 	 * Checks if first value is less than second: arg1 < arg2
 	 * 
 	 * @param arg1
@@ -28,6 +44,22 @@
 	public boolean less(Object arg1, Object arg2);
 
 	/**
+	 * Checks if first value is less than or equal to second: arg1 <= arg2.<br>
+	 * <br>
+	 * Calls {@link #less(Object, Object)} and then {@link #equal(Object, Object)}.
+	 * 
+	 * @param arg1
+	 *            The first argument for operation (arg1 <= arg2)
+	 * @param arg2
+	 *            The second argument for operation (arg1 <= arg2)
+	 * @return <b>true</b> if first value is less than or equal to second and <b>false</b> otherwise.
+	 */
+	public default boolean lessOrEqual(Object arg1, Object arg2)
+	{
+		return less(arg1, arg2) || equal(arg1, arg2);
+	}
+
+	/**
 	 * Checks if first value is greater than second: arg1 > arg2
 	 * 
 	 * @param arg1
@@ -37,6 +69,22 @@
 	 * @return <b>true</b> if first value is greater than second and <b>false</b> otherwise.
 	 */
 	public boolean greater(Object arg1, Object arg2);
+
+	/**
+	 * Checks if first value is greater than or equal to second: arg1 >= arg2.<br>
+	 * <br>
+	 * Calls {@link #greater(Object, Object)} and then {@link #equal(Object, Object)}.
+	 * 
+	 * @param arg1
+	 *            The first argument for operation (arg1 >= arg2)
+	 * @param arg2
+	 *            The second argument for operation (arg1 >= arg2)
+	 * @return <b>true</b> if first value is greater than or equal to second and <b>false</b> otherwise.
+	 */
+	public default boolean greaterOrEqual(Object arg1, Object arg2)
+	{
+		return greater(arg1, arg2) || equal(arg1, arg2);
+	}
 
 	/**
 	 * Checks if both values are true: arg1 and arg2.<br>
@@ -85,4 +133,18 @@
 	 * @return <b>true</b> if argument is true and <b>false</b> otherwise.
 	 */
 	public boolean isTrue(Object arg);
+
+	/**
+	 * Negates value: not arg.<br>
+	 * <br>
+	 * Calls {@link #isTrue(Object)} for the argument.
+	 * 
+	 * @param arg
+	 *            The argument for operation (not arg)
+	 * @return <b>true</b> if argument is not true and <b>false</b> otherwise.
+	 */
+	public default boolean not(Object arg)
+	{
+		return !isTrue(arg);
+	}
 }
